In the exchange dialog, the confirm button's state does not carry over properly from one status to the next. A button that has been greyed out for an item that has not started or has ended keeps its grey text when the dialog later moves to a redeemable or checkable status, so an active button looks dead. An unavailable button is also marked not clickable, only for its click listener to be attached afterwards. Each status should fully determine the button's look and what a tap does, with unavailable buttons staying unclickable. Texts, backgrounds, callbacks and the exchange-flag path should otherwise behave as today.

The confirm button has a handful of states, but nothing in the code says so. applyLimitedStatus spreads each one over six local variables: background, textColor, tag, text, clickable and an int called visibility, in which 0 means hidden. It then writes them to the two views one at a time. bindExchangeButton builds two of the same states again with ternaries. onClick works out what a tap means by comparing the view's tag with a string. To know what the button is doing at any moment, I have to put those three places together.

The first real fault follows from that. The textColor variable starts as null, and only STATUS_NOT_STARTED and STATUS_ENDED give it a value. At the end of the method, setTextColor is called only when it is not null. So the two grey statuses paint the text and no other status ever paints it back. The text colour therefore depends on which statuses came before, while the text, tag and background do not.

Take a dialog on the status path that is first given status 0 and then status 2. Under the present lines, the second call sets the confirm_redeem text, the confirm background, the TO_EXCHANGE tag and clickable true. The text colour stays the grey that the first call set. The button works but looks disabled. Under the new lines, the second call lands on the REDEEM state, which is not grey, so the button gets back the colours it had when the view was bound.

The second fault is one of order in bindViews. bindStatus runs first and, for status 1, calls setClickable(false) on the confirm view. Straight after that, h.setOnClick is called for the same view id. That helper probably just forwards to setOnClickListener, and Android's setOnClickListener makes a view clickable when it was not. If so, the false set a moment earlier is gone before the user sees the dialog.

The damage there is limited, because the tag is null for status 1 and onClick returns early on a null tag. No exchange starts by mistake. Still, the button can show a pressed state, and accessibility services will announce it as something that can be activated when it cannot. Attaching all three listeners first and calling bindStatus last settles it: for status 1 the flag ends up false, and for statuses 2 and 3 it ends up true.

That reordering must not hurt the exchange-flag path. bindExchangeButton never touches clickability, so the button there relies on whatever the listener registration leaves behind. With the listener attached before bindStatus, nothing on that path clears the flag afterwards, so the button stays as tappable as it is now. I deliberately do not start setting background, colour or clickability on that path either. Its look probably comes from the layout, and forcing the confirm style on it could change what users see.

For the structure, I want one small private enum, ConfirmState, holding what differs between the states: the text resource, whether the button is active, and whether its text is grey. Active covers both the background and the clickable flag, because in the present switch the two always move together: the confirm style comes with clickable true and the disabled background with false. The visibility int goes away, since the detail link is hidden in exactly one state, CHECK.

A smaller fix would be to add a textColor for statuses 2 and 3 and leave the rest alone. That means picking a colour resource for active text, and I have no good basis for one. The right colour is the one the view already had, so bindViews keeps confirmView.getTextColors() before any status is applied. I store the ColorStateList rather than a single int, so that any pressed or disabled variants the layout defines survive the round trip.

An unknown status needs its own entry. Today the defaults give it the not-started text, the disabled background and a null tag, but no colour change, so it is not quite the same as status 0. Folding it into NOT_STARTED would turn its text grey, which nobody has asked for. With a separate UNKNOWN state, status 7 on a freshly bound dialog still shows has_not_yet_started in the layout's own colour. The one difference is that after a grey status it now gets that colour back as well.

For taps, I replace the string tags with the current state held in a field. onClick then reads directly: CHECK goes to onDetailClick, REDEEM goes to onExchangeClick, and anything else does nothing. The old branch treated every non-null tag other than TO_DETAIL as an exchange, which is a loose rule for the action that spends diamonds. The field starts as UNKNOWN, so it is never null. I keep this routing even though inactive buttons are now unclickable, because an inert state should not depend on a view flag alone.

The public surface has to stay put. The two activities that open this dialog call bindStatus(3, true) on it and set an ExchangeCallback, and both must compile and behave as before. With the status dialog type, that call gives the immediately_check text, the confirm background and a hidden detail link, and a tap leads to onDetailClick. With any other type it goes through bindExchangeButton(true) and gets the same text, link and routing. applyLimitedStatus and bindExchangeButton keep their signatures too.

There is an ordering condition to respect. The saved colours are only available once bindViews has cached the views, and setTextColor does not accept a null ColorStateList. That adds no new requirement, because both status methods already dereference confirmView and detailView and so already need a bound item. It does assume that bindViews gets a freshly inflated view each time. If it ever ran twice over the same view while the text was grey, it would save the grey, so that is worth checking in the base dialog.

A few comments go stale with this. The opening description says the button's tag decides between detail and exchange, and the notes on both status methods talk about tags and defaults. They should describe states instead. The note on the exchange path keeps its warning that background, colour and clickability are left alone, since that remains true and is easy to overlook.

Tests should pin down the transitions more than the single states. Binding a status dialog with status 0 and then applying 2 should restore the original text colours and make the button clickable. Binding with status 1 should leave isClickable false once bindViews has returned, which is the check that would catch the listener order slipping back. I would also cover an unknown status keeping the layout colour, statuses 2 and 3 reaching the exchange and detail callbacks respectively, and both values of the exchange flag leaving the background untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows one limited-goods item in a dialog with its image, name and diamond cost, plus a confirm
- * button and a detail link. The button's text, tag, background and clickability come from one of
+ * button and a detail link. The button is always in one ConfirmState, which comes from one of
  * two paths, chosen by the dialog type read from the arguments: the item's limited status, or an
  * exchange flag. onSetup must fill goods, isExchange and dialogType before bindViews can use them,
  * and bindViews caches the two TextViews that the status methods write to. Taps reach
- * ExchangeCallback with the item's object type, and the confirm button's tag decides between
+ * ExchangeCallback with the item's object type, and the current ConfirmState decides between
  * detail and exchange.
  */
 package com.zalravia.diamond;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,10 +41,26 @@
   private static final int STATUS_CONFIRM_REDEEM = 2;
   private static final int STATUS_IMMEDIATELY_CHECK = 3;
   /**
-   * Stored as the confirm button's tag, and read back in onClick to route the tap.
-   */
-  private static final String TAG_TO_DETAIL = "TO_DETAIL";
-  private static final String TAG_TO_EXCHANGE = "TO_EXCHANGE";
+   * The states of the confirm button. An active state is clickable and has the confirm background;
+   * the others are inert and have the disabled one. UNKNOWN reads like NOT_STARTED but is not gray.
+   */
+  private enum ConfirmState {
+    NOT_STARTED(R.string.has_not_yet_started, false, true),
+    ENDED(R.string.has_ended, false, true),
+    UNKNOWN(R.string.has_not_yet_started, false, false),
+    REDEEM(R.string.confirm_redeem, true, false),
+    CHECK(R.string.immediately_check, true, false);
+
+    final int textId;
+    final boolean active;
+    final boolean grayText;
+
+    ConfirmState(int textId, boolean active, boolean grayText) {
+      this.textId = textId;
+      this.active = active;
+      this.grayText = grayText;
+    }
+  }
   /**
    * Only DIALOG_TYPE_STATUS selects the status path in bindStatus; any other value, including 0
    * when the argument is absent, uses bindExchangeButton.
@@ -59,6 +76,15 @@
    */
   private TextView confirmView;
   private TextView detailView;
+  /**
+   * The confirm button's own text colours, taken in bindViews before any status is applied, so
+   * that a state without gray text can bring them back.
+   */
+  private ColorStateList defaultTextColors;
+  /**
+   * The state last bound to the confirm button; onClick routes the tap by it.
+   */
+  private ConfirmState confirmState = ConfirmState.UNKNOWN;
   private int dialogType;
 
   @Override
@@ -103,10 +129,12 @@
     // Cached before bindStatus, which writes to both views.
     confirmView = (TextView) h.findView(R.id.tv_confirm_the_change);
     detailView = (TextView) h.findView(R.id.tv_exchange_detail);
-    bindStatus(goods.getLimitedStatus(), isExchange);
+    defaultTextColors = confirmView.getTextColors();
     h.setOnClick(R.id.tv_exchange_detail, this);
     h.setOnClick(R.id.tv_confirm_the_change, this);
     h.setOnClick(R.id.iv_dialog_sign_in_close, this);
+    // After the listeners, because attaching one makes a view clickable again.
+    bindStatus(goods.getLimitedStatus(), isExchange);
     // Unknown object types keep whatever text the layout gives the detail link.
     switch (goods.getObjectType()){
       case OBJECT_TYPE_VIP://vip
@@ -147,15 +175,10 @@
       if (goods == null || callback == null) {
         return;
       }
-      // Statuses not-started, ended or unknown leave the tag null, so a tap on the button then
-      // does nothing.
-      if (v.getTag() == null) {
-        return;
-      }
-      // Any other non-null tag, in practice TAG_TO_EXCHANGE, starts an exchange.
-      if (v.getTag().equals(TAG_TO_DETAIL)) {
+      // The inactive states match neither branch, so a tap on the button then does nothing.
+      if (confirmState == ConfirmState.CHECK) {
         callback.onDetailClick(goods.getObjectType());
-      } else {
+      } else if (confirmState == ConfirmState.REDEEM) {
         callback.onExchangeClick(goods.getObjectType());
       }
     } else if (id == R.id.iv_dialog_sign_in_close) {
@@ -164,73 +187,62 @@
   }
 
   /**
-   * The defaults match the not-started look, so an unknown status gets not-started text, the
-   * disabled background, no colour change, a null tag, and a visible detail link. A visibility of
-   * 0 hides the detail link; any other value shows it. Example: status 3 gives the check text, the
-   * confirm background, TAG_TO_DETAIL, and a hidden detail link.
+   * Sets every property of the button on each call, so the result does not depend on the status
+   * shown before. Example: status 3 gives the check text, the confirm background, the view's own
+   * text colours, and a hidden detail link.
    */
   public void applyLimitedStatus(int s) {
-    TypedValue background = getDisabledBackground();
-    TypedValue textColor = null;
-    String tag = null;
-    int text = R.string.has_not_yet_started;
-    boolean clickable = false;
-    int visibility = 1;
-
+    ConfirmState state;
     switch (s) {
       case STATUS_NOT_STARTED: {
-        text = R.string.has_not_yet_started;
-        textColor = getGrayColor();
-        visibility = 1;
+        state = ConfirmState.NOT_STARTED;
         break;
       }
       case STATUS_ENDED: {
-        text = R.string.has_ended;
-        textColor = getGrayColor();
-        visibility = 1;
-        background = getDisabledBackground();
+        state = ConfirmState.ENDED;
         break;
       }
       case STATUS_CONFIRM_REDEEM: {
-        text = R.string.confirm_redeem;
-        background = getConfirmStyle();
-        tag = TAG_TO_EXCHANGE;
-        visibility = 1;
-        clickable = true;
+        state = ConfirmState.REDEEM;
         break;
       }
       case STATUS_IMMEDIATELY_CHECK: {
-        text = R.string.immediately_check;
-        background = getConfirmStyle();
-        tag = TAG_TO_DETAIL;
-        visibility = 0;
-        clickable = true;
-        break;
-      }
-    }
-
-    confirmView.setText(getString(text));
-    confirmView.setClickable(clickable);
-    confirmView.setTag(tag);
+        state = ConfirmState.CHECK;
+        break;
+      }
+      default: {
+        state = ConfirmState.UNKNOWN;
+        break;
+      }
+    }
+
+    bindConfirmState(state);
+    TypedValue background = state.active ? getConfirmStyle() : getDisabledBackground();
     confirmView.setBackgroundResource(background.resourceId);
-    // Only the two gray statuses set a colour; the clickable statuses keep the text colour the
-    // view already has.
-    if (textColor != null) {
-      confirmView.setTextColor(ContextCompat.getColor(hostContext, textColor.resourceId));
-    }
-    detailView.setVisibility(visibility == 0 ? View.GONE : View.VISIBLE);
-  }
-
-  /**
-   * True gives the check text, the detail tag and a hidden detail link; false gives the redeem
-   * text, the exchange tag and a visible detail link. Background, colour and clickability are left
-   * as they are.
+    confirmView.setClickable(state.active);
+    if (state.grayText) {
+      confirmView.setTextColor(ContextCompat.getColor(hostContext, getGrayColor().resourceId));
+    } else {
+      confirmView.setTextColor(defaultTextColors);
+    }
+  }
+
+  /**
+   * True gives the check state, false the redeem state. Background, colour and clickability are
+   * left as they are.
    */
   public void bindExchangeButton(boolean isExchange) {
-    confirmView.setText(
-        isExchange ? getString(R.string.immediately_check) : getString(R.string.confirm_redeem));
-    confirmView.setTag(isExchange ? TAG_TO_DETAIL : TAG_TO_EXCHANGE);
-    detailView.setVisibility(isExchange ? View.GONE : View.VISIBLE);
+    bindConfirmState(isExchange ? ConfirmState.CHECK : ConfirmState.REDEEM);
+  }
+
+  /**
+   * The part both paths share: the button's text, the tap routing and the detail link, which is
+   * hidden only when the button itself leads to the detail.
+   */
+  private void bindConfirmState(ConfirmState state) {
+    confirmState = state;
+    confirmView.setText(getString(state.textId));
+    detailView.setVisibility(state == ConfirmState.CHECK ? View.GONE : View.VISIBLE);
   }
 
   public void bindStatus(int status, boolean isExchange) {
